The tap checks in the ad tests are uneven and shallow. The trending screen test taps only the first app. It confirms that the click was posted, but never that the server counted it exactly once. The MainActivity test waits for the server to record a click but never checks what the app posted with it. Nothing shows that taps on two different apps are counted apart, or that each tap opens its own store page. Both screens should prove that a tap posts the right packages and counts one click for the app that was tapped.

Today the trending tap test taps position 0 and polls `server.clicks()` until it contains com.example.red. It then asserts that some `updatecount.php` post carries `frompackagename` set to the app's package and `clickedpackagename=com.example.red`, and finally checks the store intent. The MainActivity test taps position 1 and polls the same map for com.example.blue. It never looks at the post at all, so a click posted without `frompackagename`, or with the wrong clicked package, would still pass as long as the server recorded something under com.example.blue.

Neither test checks the count itself. `containsKey` is satisfied by a count of 1 just as well as by 2, so a tap that fires the click request twice passes unnoticed. The download side already pins its count with `assertEquals(Integer.valueOf(1), server.downloads().get(PACKAGE))`, and the click side has no such check. The clicks map is probably keyed and valued the same way as the downloads map, so the same `Integer.valueOf(1)` comparison should work against it.

There is a further gap. The comment in `assertOpensStorePage` explains that `getNextStartedActivity` removes the intent it returns, so a second call sees the next intent. Yet no test ever makes a second call. Tapping only one item leaves open whether two taps on different apps are counted under their own keys and each start their own store page.

I want one helper that both tap tests share. It should wait for the server to count the click on a given package, then check that a post names both packages, and finally check that the count is exactly 1. Folding the wait, the post check and the count check together keeps the two screens held to the same standard. It also stops the MainActivity test from drifting back to a bare `containsKey`. I considered extending `posted` instead, but that helper is about query parameters only and is also used for `getad.php`. The count check belongs with clicks, so a separate helper is cleaner. The helper calls `idleUntil`, which the existing `answered` helper also wraps while declaring `throws Exception`, so mine declares the same.

In the trending test, the tap on Red Camera stays, followed by the helper and the store check. A tap on position 1, Blue Notes, follows with the same pair of checks. Between them I assert that com.example.red still reads 1, which shows the second tap did not land on the first app's key. The second `assertOpensStorePage` then relies on the removal behaviour the comment describes. Take Red Camera tapped once and then Blue Notes tapped once. Under the present lines only the first tap is exercised, and any red count of 1 or more passes. Under the new lines the clicks map must hold red at 1 and blue at 1, and the two started intents must end in `details?id=com.example.red` and `details?id=com.example.blue` in that order. A doubled click request would now fail at the red count.

The MainActivity test keeps its tap on position 1 but replaces its bare poll with the helper. It therefore now also asserts the `updatecount.php` post with `frompackagename` and `clickedpackagename=com.example.blue`, plus a count of 1. Nothing that was checked before is dropped. The helper still polls for the key before asserting, so the background timing is handled the same way as before.

The old comment in the trending test about polling the click counts before checking the post moves into the helper, where that polling now happens. The class header lists what the helpers do, so it gains a mention that a tap is checked to be counted once. The test method names stay as they are.

Other edge cases need a thought. The helper checks the count right after `containsKey` becomes true, so a second request that arrives later than the first could slip past it. In the trending test, though, the red count is checked again after the whole blue round trip, which gives any stray duplicate time to land. I do not add a check that no further activity starts after the last store page. MainActivity may start other things during setup, and I would rather not rest a check on that.

@@ -3,7 +3,8 @@
  * checks what reaches the screen and what the app posts. Each test calls serve first, which
  * replaces any running server. The activities then request getad.php, and the tests poll the main
  * looper with idleUntil until the grid, the server's post log or its download and click counts
- * show the expected state. Helpers check posted query parameters in any order, force the device
+ * show the expected state. Helpers check posted query parameters in any order, check that a tap was
+ * posted and counted exactly once, force the device
  * offline, and read the store intent a tap starts. The last two tests cover the request queue and
  * the network check on their own.
  */
@@ -118,6 +119,19 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Only the ending is checked, so any store URI that ends in details?id=<package> passes.
         assertTrue(store.getData().toString().endsWith("details?id=" + packageName));
+    }
+
+    /**
+     * Waits until the server has counted a click on clicked, then checks that the app posted it with
+     * its own package as frompackagename and clicked as clickedpackagename, and that the server's
+     * count for clicked is exactly 1.
+     */
+    static void assertClickCounted(AdServer server, String clicked) throws Exception {
+        // The click reaches the server in the background, so the test polls the server's click
+        // counts before it checks the post.
+        idleUntil(() -> server.clicks().containsKey(clicked));
+        assertTrue(posted(server, "updatecount.php", "frompackagename=" + PACKAGE, "clickedpackagename=" + clicked));
+        assertEquals(Integer.valueOf(1), server.clicks().get(clicked));
     }
 
     @Test
@@ -168,14 +182,16 @@
         idleUntil(() -> grid.getChildCount() == 2);
         assertEquals(Integer.valueOf(1), server.downloads().get(PACKAGE));
 
-        // Taps position 0, Red Camera, so the click count and the store page are then checked for
-        // com.example.red.
+        // Taps position 0, Red Camera, and then position 1, Blue Notes, so each click is counted
+        // under its own package and each tap opens its own store page.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
-        // The click reaches the server in the background, so the test polls the server's click
-        // counts before it checks the post.
-        idleUntil(() -> server.clicks().containsKey("com.example.red"));
-        assertTrue(posted(server, "updatecount.php", "frompackagename=" + PACKAGE, "clickedpackagename=com.example.red"));
+        assertClickCounted(server, "com.example.red");
         assertOpensStorePage(trending, "com.example.red");
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertClickCounted(server, "com.example.blue");
+        // The second tap leaves the first app's count as it was.
+        assertEquals(Integer.valueOf(1), server.clicks().get("com.example.red"));
+        assertOpensStorePage(trending, "com.example.blue");
     }
 
     @Test
@@ -217,7 +233,7 @@
         idleUntil(() -> grid.getVisibility() == View.VISIBLE && grid.getChildCount() == 2);
         assertTrue(posted(server, "getad.php", "packagename=" + PACKAGE, "adtype=5"));
         grid.performItemClick(grid.getChildAt(1), 1, 1);
-        idleUntil(() -> server.clicks().containsKey("com.example.blue"));
+        assertClickCounted(server, "com.example.blue");
         assertOpensStorePage(main, "com.example.blue");
     }
 
